Dragging a thumb of today's range inward lowers the rest time to what fits, but moving it back outward in the same drag leaves the rest at the lowered value. Passing through a short range should not cost users the rest they had set.

Inside `onRangeChanged`, the rest is compared with the span less one step, and `bean.rest` is overwritten as soon as it exceeds that limit. The callback can run for intermediate positions of a drag, so each capped value becomes the input of the next comparison. Nothing remembers the rest from before the drag, which means the value can only fall while the thumb moves.

Take a start at step 18, an end at step 36 and a rest of 2 × `mHalfHour`. When the right thumb reaches step 20, the limit is one step, so the rest becomes 1 × `mHalfHour` both today and afterwards. When the thumb returns to step 36, the limit is 17 steps. The present condition is then false and the rest stays at one step. With the new lines the rest is computed from the remembered two steps, so `bean.rest` and `tv_today_rest` both go back to the earlier value.

The two tracking callbacks are empty today and mark the bounds of a drag, so I record the rest when tracking starts and forget it when tracking stops. Postponing the cap until release would also avoid the loss, but the bean would then hold a rest that does not fit while the user is dragging. Remembering the rest for the lifetime of the listener would be wrong too, because it could bring back a value that the user has since changed elsewhere. A shortened rest therefore becomes final once the thumb is released. If a user change ever arrives outside tracking, the current `bean.rest` serves as the starting value, which gives the same cap as now.

The limit still never goes below zero, so thumbs that meet give a rest of zero, and widening again in the same drag restores it. The text is now written only when the rest actually changes, so a rest already at zero is no longer rewritten when the thumbs meet. A test should narrow and widen within one drag, then repeat this with a release in between and expect the lowered rest to stay.

@@ -21,10 +21,15 @@
         private val rootView: View
 ) : OnRangeChangedListener {
 
+    // The rest as it was when the current drag began, or null while no thumb is being dragged.
+    private var restBeforeDrag: Long? = null
+
     override fun onStartTrackingTouch(view: RangeSeekBar?, isLeft: Boolean) {
+        restBeforeDrag = bean.rest
     }
 
     override fun onStopTrackingTouch(view: RangeSeekBar?, isLeft: Boolean) {
+        restBeforeDrag = null
     }
 
     override fun onRangeChanged(view: RangeSeekBar, leftValue: Float, rightValue: Float, isFromUser: Boolean) {
@@ -47,9 +52,12 @@
             view.rightSeekBar.setIndicatorText(window.getTime(bean.end))
             rootView.findViewById<TextView>(R.id.tv_today_time).text = "(${window.getTime(bean.start)} - ${window.getTime(bean.end)})"
             // Rest must fit in the span less one step. Otherwise it drops to that limit, never below
-            // zero.
-            if (bean.rest > (end - start - 1) * window.mHalfHour) {
-                bean.rest = ((end - start - 1) * window.mHalfHour).coerceAtLeast(0L)
+            // zero. It is capped from its value before the drag, so widening the range again in the
+            // same drag brings back what narrowing took away.
+            val maxRest = ((end - start - 1) * window.mHalfHour).coerceAtLeast(0L)
+            val rest = (restBeforeDrag ?: bean.rest).coerceAtMost(maxRest)
+            if (bean.rest != rest) {
+                bean.rest = rest
                 rootView.findViewById<TextView>(R.id.tv_today_rest).text = NumberUtil.format(bean.rest / (window.mHalfHour * 2f), "#.#")
             }
             // Only the first entry is replaced, so the other entries of mLocalTimes keep their own
